The job tests can read what a screen shows and tap a shown text, but they cannot fill in a form. An empty input field shows only its hint, and the test helpers skip every text view with no text, so such a field can be neither found nor typed into. Jobs that need input, such as adding a contact or searching, cannot be driven the way a user does them. Tests should be able to type into a shown field by the label the user sees (its hint, or the text it holds) and read back what a field holds. When no such field is shown, the failure should list the fields that are.

The helper class models a user at the screen with two acts. `texts` reads every shown text in order. `tap` finds a shown text and clicks its nearest clickable view, or clicks the list row it sits in. Both rest on the private walk `shown`, which keeps only visible `TextView`s whose `length()` is greater than zero. That filter makes sense for reading: an empty label shows nothing. But an `EditText` is a `TextView` too, and an empty one shows its hint, which the walk ignores. So to these helpers a blank form field does not exist.

Take a form with one empty field whose hint is "Name". Today `texts(root)` leaves that field out, `find(root, "Name")` returns null, and `tap(root, "Name")` throws "not shown: Name in [...]". Even if a test reached the field some other way, nothing in the class types into it. Tests for jobs that take input therefore have to stop before the input, or grab views by id. Grabbing by id breaks the rule the class documents for itself, that tests see the screens as a user does.

What I want is a way to type into a field named by what the user sees, and a way to read a field back. Reading back covers prefilled values, or a field the app clears after saving. A field is named by its hint when it is empty. Once it holds text, or when a screen opens with a value already in it, the user sees that text instead, so the text should name it too.

One option is to widen `shown` so that an empty field counts under its hint. I reject that. `texts` feeds every assertion of the form "the screen shows exactly these texts", and `find` and `shows` sit on the same walk. Adding hints would change what existing tests get and could make `shows` true for a word that is only a placeholder. The three job test classes already end through `stop()` and very probably assert on `texts` in between, so the reading helpers must return exactly what they return today.

So I add a second, separate walk, `fields`, which collects visible `EditText`s whether they are empty or not. It stops at an invisible view the same way `shown` does, so a field inside a hidden panel cannot be typed into. `field(root, label)` returns the first such field whose current text or hint equals the label exactly, or null. That mirrors `find`, which also matches exact text and returns the first hit in tree order. The hint can be null on fields that declare none, so I compare it only when it is set.

`type(root, label, text)` is the act itself. If no field matches, it throws an `AssertionError` that names the label and lists the shown fields' hints. This follows `tap`, whose message lists `texts(root)`. For the list I add a package-private `hints(view)`, in tree order, with an empty string for a field without a hint, so that positions line up with the fields. A disabled field gets its own failure, because a user could not type there and the test should not quietly succeed. Otherwise the helper requests focus, replaces the whole text with the given one, and puts the cursor at the end. Replacing rather than appending matches the usual test intent of "the field now holds this". A test that wants to extend a value can read it with `typed` first.

`typed(root, label)` returns the field's current text as a String. It fails the same way `type` does when the label matches no field. I prefer a failure to returning null, because asserting on null would only give a less clear message one line later.

Matching on text as well as on hint has a consequence a test should know. After `type(root, "Name", "Site 7")` the field is named "Site 7" and also still "Name", since the hint stays set. A second `type(root, "Name", …)` therefore still finds it, as long as no earlier field also carries that hint. Since `setText` makes the length positive, the unchanged `shown` walk now counts the field. `texts(root)` then includes "Site 7", and `shows(root, "Site 7")` turns true, which is what a user sees. Two fields with the same hint resolve to the first in tree order. That is the same rule `find` has for duplicate texts, and I keep it rather than invent an index argument nobody needs yet.

The edges I checked are these. An `EditText` nested inside a list row is still reached, because `fields` descends through any `ViewGroup` as `shown` does. A field whose parent is hidden is skipped because the walk returns early. `setSelection(f.length())` is valid for an empty string, since the position is 0. Text watchers the app attaches run during `setText`, as they would on a device. Anything those watchers post to the main looper still runs later in the test, or in `stop()`, which idles the main looper.

Beyond the new methods, the class comment needs widening, because it says the helpers cover shown text and taps only. The new `EditText` import is the only other change, since `TextView`, `ViewGroup`, `View`, `List` and `ArrayList` are already imported. Nothing existing changes name, signature or result, so the three job test classes compile and behave as before.

A test of the helpers should check a few things. Typing into an empty field found by its hint makes the typed value appear in `texts`. `typed` then returns that value. Typing a second time replaces the first value rather than appending. An unknown label fails with a message that lists the shown hints. A field in a hidden container is not found. Of the job tests, the ones most likely to use this first are the contacts and knowledge screens, where adding or searching needs input.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belralin.constructer2.activity.MainActivity;
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs' tests as a user sees the screens: what text is shown, and a tap on a shown text. */
+/**
+ * The jobs' tests as a user sees the screens: what text is shown, a tap on a shown text, and typing into a
+ * shown field named by its hint or by the text it holds.
+ */
 final class Screens {
     private Screens() {
     }
@@ -65,9 +69,26 @@
         return out;
     }
 
+    /** The hints of the shown fields, in order; an empty string for a field without one. */
+    static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        for (EditText f : fields(view, new ArrayList<EditText>()))
+            out.add(f.getHint() == null ? "" : f.getHint().toString());
+        return out;
+    }
+
     /** The shown view with exactly this text, or null. */
     static View find(View root, String text) {
         for (TextView t : shown(root, new ArrayList<TextView>())) if (t.getText().toString().equals(text)) return t;
+        return null;
+    }
+
+    /** The shown field holding exactly this text, or else hinting it, first in the tree; or null. */
+    static EditText field(View root, String label) {
+        for (EditText f : fields(root, new ArrayList<EditText>())) {
+            if (f.getText().toString().equals(label)) return f;
+            if (f.getHint() != null && f.getHint().toString().equals(label)) return f;
+        }
         return null;
     }
 
@@ -91,6 +112,23 @@
         return find(root, text) != null;
     }
 
+    /** Types into the shown field named so: what it held is replaced, as a user clearing it first. */
+    static void type(View root, String label, String text) {
+        EditText f = field(root, label);
+        if (f == null) throw new AssertionError("no field: " + label + " in " + hints(root));
+        if (!f.isEnabled()) throw new AssertionError("field disabled: " + label);
+        f.requestFocus();
+        f.setText(text);
+        f.setSelection(f.length());
+    }
+
+    /** What the shown field named so holds now. */
+    static String typed(View root, String label) {
+        EditText f = field(root, label);
+        if (f == null) throw new AssertionError("no field: " + label + " in " + hints(root));
+        return f.getText().toString();
+    }
+
     private static List<TextView> shown(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView && ((TextView) v).length() > 0) out.add((TextView) v);
@@ -98,4 +136,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
+
+    /** The shown fields, empty or not (an empty one shows only its hint). */
+    private static List<EditText> fields(View v, List<EditText> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof EditText) out.add((EditText) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
 }
